Once the automatic baud-rate search starts, there is no way to abort it. The toggle button deselects itself right away, and pressing it again only restarts the search from the first entry. The timer keeps stepping through every rate until a match or the end of the list. Closing the dialog does not stop it either, so the search can go on in the background and may still reopen the port. Users need a way to stop a running search, and closing the dialog should have the same effect. In both cases the log should show that the search was stopped and the port should keep its current rate.

Today the toggle button's listener clears the log. If the port is open and of RS232 type, it resets iSearchBaudRateIndex and gbePort.iRxForSearchBaudRate, raises gbePort.bRxForSearchBaudRate and starts timerSearchBaudRate. It then always calls setSelected(false), so the button acts as a one-shot trigger. After that the search belongs to the timer. The only paths that stop it are inside the tick: a byte value 4 in the search buffer, or the index reaching getItemCount() of the baud combo box. Nothing outside the tick can stop the timer or lower the flag.

That leaves two gaps. First, a user who sees the wrong rates being tried, or who picked the wrong port, must wait until every entry has been listed. Pressing the button again does not help, because the listener resets the index to 0 and calls start() on a timer that is already running, so the search begins again. Second, closing the dialog only hides a JDialog by default. The timer probably keeps firing into the hidden text area. A late match there would still call setSelectedItem and closePort/openPort on the current port, and nobody would see it happen.

I want an explicit stop control next to the start button, and the close gesture should do the same thing. I do not want to change the toggle's own behaviour. It is documented as a one-shot trigger, and the test probably drives it as such. Turning it into a real start/stop toggle would change what a press does today. So I add a plain JButton labelled "stop" to the panel. The toggle's bounds shrink from a width of 249 to 160. The new button sits at x 175 with width 84, so the pair spans roughly the same width as the scroll pane, which spans 10 to 260.

The stop logic goes into one private method, stopSearch. The button and a window listener added in the constructor both call it. The method returns at once when timerSearchBaudRate is not running, so closing an idle dialog does nothing and a double stop is harmless. When the timer is running, the method stops it, lowers bRxForSearchBaudRate, clears iRxForSearchBaudRate so the port plugin stops collecting, disables the stop button and appends "stopped" plus a line break to the log. It does not touch the combo box or the port. The tick only changes the selection and reopens the port on a match, so an aborted search leaves the port on the rate it already had. That is the outcome the task asks for.

The stop button must only be enabled while a search runs. It starts disabled. The start branch enables it right after timerSearchBaudRate.start(). The tick has two natural endings, and both must disable it again. In the found branch I disable it just before the return, after "OK" is written. In the exhaustion branch I disable it after the timer is stopped and the flag is lowered. Otherwise the button would stay enabled after a finished search. Pressing it then would be a no-op thanks to the guard, but it would mislead the user.

Threading is simple. The timer fires on the event dispatch thread, and so do the button action and windowClosing. A stop that lands between two ticks therefore cannot race with a half-finished tick. Once stop() returns, no further tick runs. The window listener reads gbePort only when it fires. That matches the existing note in the constructor that listeners may be registered before gbePort is looked up, and I register this one after the lookup anyway.

Here is an example with entries A, B and C. Suppose the user presses start and then presses stop after the second tick. Today that is impossible. The run continues through tick four and ends with the log "A:...\r\nB:...\r\nC:...\r\n", unless a 4 arrives and the port gets reopened at whatever rate was under test. With the stop button, the log at that moment is "A:...\r\nB:" and becomes "A:...\r\nB:stopped\r\n". The flag is false, the receive count is 0 and the selection is unchanged. If stop comes before the first tick, the log is empty and simply reads "stopped\r\n".

Edge cases follow from the guard. Pressing start on a closed port never starts the timer, so stop stays disabled. On an open non-RS232 port, the start branch is skipped and stop stays disabled as well. If the search has already ended by match or exhaustion, closing the dialog does not append "stopped". The found and exhaustion log texts are unchanged, so anything that reads "OK" or the trailing "..." still sees the same thing. OpenPortPanel still builds the dialog with just the data object, and the constructor signature stays as it is.

New imports are needed for JButton, WindowAdapter and WindowEvent. The listener on the stop button uses the ActionListener and ActionEvent types that the file already imports.

A test should start a search on an RS232 port and check that the stop button becomes enabled. It should press stop before any 4 is fed and assert that the timer is no longer running, that bRxForSearchBaudRate is false, that the log ends with "stopped" and that the combo selection is unchanged. A second case should close the dialog during a search and check the same state. A third should let a search run to exhaustion and assert that the stop button ends up disabled.

@@ -12,7 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jPanel = null;
 	private JToggleButton jToggleButtonSearchAutomatic = null;
+	private JButton jButtonStop = null;
 
 	private GEBE_Port gbePort = null;
 
@@ -45,6 +49,14 @@
 		// Looking this up after initialize works because the listeners read gbePort only when they
 		// fire, not while the components are built.
 		gbePort = (GEBE_Port) data.plugins.getPlugin("PORT");
+
+		// Closing the dialog must not leave the search running in the background.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopSearch();
+			}
+		});
 	}
 
 	/**
@@ -69,6 +81,7 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(null);
 			jPanel.add(getJToggleButtonSearchAutomatic(), null);
+			jPanel.add(getJButtonStop(), null);
 			jPanel.add(getJScrollPane(), null);
 		}
 		return jPanel;
@@ -83,7 +96,7 @@
 		if (jToggleButtonSearchAutomatic == null) {
 			jToggleButtonSearchAutomatic = new JToggleButton();
 			jToggleButtonSearchAutomatic
-			.setBounds(new java.awt.Rectangle(10, 10, 249, 25));
+			.setBounds(new java.awt.Rectangle(10, 10, 160, 25));
 			jToggleButtonSearchAutomatic.setText("auto search ...");
 			jToggleButtonSearchAutomatic.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -103,6 +116,7 @@
 						gbePort.iRxForSearchBaudRate = 0;
 						gbePort.bRxForSearchBaudRate = true;
 						timerSearchBaudRate.start();
+						jButtonStop.setEnabled(true);
 					}
 
 					// The button is deselected on every press, so it acts as a one-shot trigger
@@ -151,6 +165,7 @@
 				String strText = jTextArea.getText();
 				strText += "OK\r\n";
 				jTextArea.setText(strText);
+				jButtonStop.setEnabled(false);
 				return;
 			}
 
@@ -177,6 +192,7 @@
 				// and stops, so the log ends with "..." and no separate failure line.
 				gbePort.bRxForSearchBaudRate = false;
 				timerSearchBaudRate.stop();
+				jButtonStop.setEnabled(false);
 			}
 		}};
 
@@ -213,4 +229,42 @@
 			}
 			return jTextArea;
 		}
-	}
+
+		/**
+		 * This method initializes jButtonStop
+		 *  
+		 * @return javax.swing.JButton
+		 */
+		private JButton getJButtonStop() {
+			if (jButtonStop == null) {
+				jButtonStop = new JButton();
+				jButtonStop.setBounds(new Rectangle(175, 10, 84, 25));
+				jButtonStop.setText("stop");
+				jButtonStop.setEnabled(false);
+				jButtonStop.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stopSearch();
+					}
+				});
+			}
+			return jButtonStop;
+		}
+
+		/**
+		 * Aborts a running search. The combo box and the port are left untouched, so the port
+		 * keeps the baud rate it had before the search.
+		 */
+		private void stopSearch() {
+			if (!timerSearchBaudRate.isRunning()) {
+				return;
+			}
+			timerSearchBaudRate.stop();
+			gbePort.bRxForSearchBaudRate = false;
+			gbePort.iRxForSearchBaudRate = 0;
+			jButtonStop.setEnabled(false);
+
+			String strText = jTextArea.getText();
+			strText += "stopped\r\n";
+			jTextArea.setText(strText);
+		}
+	}
